Undeploy is only exercised end to end for a resource adapter archive. Nothing checks that undeploying an exploded web application directory removes its bean and frees that directory, so that a later deploy of the same path succeeds instead of reporting it as already deployed.

The tests reach the undeploy pages by building the query by hand. It is "deployRar.delete=&deployRar.url=" plus the encoded file URL for the resource adapter, and the same shape with "deployWar" for the wkeep archive. Only the rar case asserts that the bean disappears. The war case only reaches undeploy as a stepping stone. It uses an archive file, so the URL has no trailing slash. An exploded directory gives a URL ending in "/", because File.toURI adds one. Whether the page finds the module by that form, and whether the deployer then forgets the path, is never checked. The deployErrors test pins down that a second deploy of the same directory says "is already deployed". The reverse, that undeploy clears this, has no test.

I want a small helper next to deploy that builds the undeploy request from the type, the way deploy builds the deploy page from it. The form prefix is "deploy" plus the type with its first letter upper-cased. For "war" that gives "deployWar" and for "rar" it gives "deployRar", which matches the two queries already written out. For "ear" and "ejb" the same pattern probably holds, but I still have to check it before relying on it. I leave the existing hand-written queries alone, because the rar test reuses its query string for a second call.

The new test deploys a directory named wagain, so its bean is "ServletEngineService:service=wagain". It confirms the bean is in getObjects("webapp", null) and undeploys through the helper with a URL like file:/tmp/modules…/wagain/. It then asserts the bean is gone. Next it deploys the same directory again. Today the only behaviour pinned down for that directory is the rejection while it is deployed. With the test, the page after undeploy must not contain "is already deployed", must show "Web Application:Again", and the bean must be registered again. I avoid asserting a war-specific success text for the undeploy page, because only the rar wording is known. The bean lists are the reliable evidence.

@@ -124,6 +124,15 @@
         // undeploy pages take in their url parameter. For a directory, File.toURI adds a trailing
         // slash.
         return module.getAbsoluteFile().toURI().toURL().toString();
+    }
+
+    /**
+     * Undeploys through the undeploy page of the type, with an empty delete parameter and the
+     * module's file URL. The form prefix is "deploy" plus the capitalised type, e.g. deployWar.
+     */
+    private String undeploy(String type, File module) throws Exception {
+        String form = "deploy" + type.substring(0, 1).toUpperCase() + type.substring(1);
+        return b.get(DEPLOYMENTS + "undeploy" + type + ".jsp?" + form + ".delete=&" + form + ".url=" + enc(url(module)));
     }
 
     @Test
@@ -312,6 +321,22 @@
     }
 
     @Test
+    public void undeployWebApplicationDirectoryAllowsItsDeployAgain() throws Exception {
+        File web = webapp("wagain", "Again");
+        deploy("war", web);
+        String mbean = "ServletEngineService:service=wagain";
+        assertTrue(server().getObjects("webapp", null).contains(mbean));
+        // The directory's file URL ends in a slash; undeploy must still find the module by it.
+        undeploy("war", web);
+        assertFalse(server().getObjects("webapp", null).contains(mbean));
+        // Once undeployed, the same directory is no longer "already deployed" and registers again.
+        String page = deploy("war", web);
+        assertFalse(page.contains("is already deployed"));
+        has(page, "Web Application:Again");
+        assertTrue(server().getObjects("webapp", null).contains(mbean));
+    }
+
+    @Test
     public void undeployRefusesAModuleOfTheDeployDirectory() throws Exception {
         // hello is a module already deployed on the server; its DocumentRoot attribute gives the
         // path whose file URL the undeploy is tried with.
